While a label is being sent to the printer, the print frame on screen moves in jumps: each progress report puts it straight at its new position, so a slow or uneven transfer looks like stutter. The frame should travel smoothly from one reported share to the next, and keep moving however quickly reports arrive. A report of zero must still put it at the start at once, so that a new run never drifts backwards. When the result of the print is handled, the frame must already stand at the last reported position, whether or not the movement had finished.

Today scheduleUpdate casts first to a PrintController, hops to the UI thread and assigns frameLayout.translationY outright. The value is controller.progress * percent / 100f, so the frame is always exactly where the last report says, but it gets there in one step. The sender reports 0 at the start, then the current share capped at 100, then 100. The size of each visible jump is therefore decided by how the transfer happens to be chunked.

Take a whole distance of 400. A report of 30 puts the frame at 120, and a following report of 60 puts it at 240, with nothing drawn in between. If half a second passes between the two, the user sees a still frame and then a leap of 120. The arithmetic is right; what is missing is any movement between the two positions.

The obvious remedy is to cancel whatever is running and start a fresh animation on every report. I don't want that, because an animator spends its first frame at its start value. If reports came about as fast as the screen draws, each one would restart the movement before it had got anywhere, and the frame would crawl or stand still during the fastest transfers. Instead I let one glide run at a time. A report only records the newest target, and when the running glide ends, another starts if the target has moved on meanwhile. Intermediate reports are skipped naturally, and the latest one always wins.

I also prefer a ValueAnimator owned by the holder to the view's own animate() helper. That helper is shared by everyone who touches the view, and a listener set on it stays for later animations, so print-dialog code could probably interfere with it, or the other way round. A private animator that writes translationY depends on nothing beyond the property already being set today. The interpolator is linear, since easing in and out of each segment would bring back a pulsing version of the stutter.

With the same distance of 400 and a glide of 150 ms, a report of 30 starts a movement from 0 to 120. If 60 arrives 50 ms later, the target becomes 240 while the first glide carries on. At about 150 ms it ends at 120, and a second one starts from there to 240. Without further reports the frame comes to rest at 240, the same place as now, only a little later.

Zero needs its own treatment. It marks the start of a send, and when several copies are printed the frame may still be standing at the far end from the copy before. Gliding back would look like the print running in reverse, so a report of zero or less stops any glide and places the frame directly, as happens now. Stopping has to drop the end listener before cancelling, because cancel also fires onAnimationEnd, and that would start a new glide towards the target just set.

The result is the other delicate moment. onResult posts an EditorCompletionTask to the main looper, and by the time it runs every earlier progress report has been applied. With gliding, the frame could still be on its way. In the example, a result handled at 200 ms would find it near 160 instead of 240. So I post a settling step to the same handler just ahead of the completion task; it stops the glide and puts the frame at the target. It acts only when a glide is running, so a result that comes without any progress leaves the frame untouched. The completion task itself is built and posted with the same arguments as before.

The two new fields are touched only inside runOnUiThread, in the posted step and in animator callbacks, all on the main thread, so they need no locking even though reports probably come from a sending thread. For the other kinds of holder they simply stay unused. One visible consequence for callers is that after a report above zero, translationY no longer holds the final value immediately. Any code or test that reads it straight after such a report has to be checked.

A test should pin down four things with a controlled main looper. After 30 and enough time, the frame is at 120 for a distance of 400. A report of 60 during the first glide finally leads to 240. A report of 0 in mid-glide puts the frame at 0 at once, and it stays there. And a result arriving in mid-glide finds the frame at the last reported position before the completion task runs. A burst of closely spaced reports is worth adding too, to show that the frame keeps advancing while they arrive.

@@ -1,9 +1,13 @@
 package app.dispatch
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.hardware.camera2.CameraCaptureSession
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.view.animation.LinearInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Y_2
 import app.bluetooth.PrinterResultCallback
@@ -30,6 +34,12 @@
     var first: Any? = null
     @JvmField
     var second: Any? = null
+
+    /** Kind 4, main thread only: the movement of the print frame under way, if any. */
+    private var glide: ValueAnimator? = null
+
+    /** Kind 4, main thread only: where the last progress report wants the print frame. */
+    private var frameTarget = 0f
 
     constructor(first: Any?, second: Any?, kind: Int) {
         this.kind = kind
@@ -59,24 +69,65 @@
         get() = second
 
     /**
-     * Kind 4: moves the print frame by the share of the image sent so far (0..100); the whole
-     * distance is the controller's progress.
+     * Kind 4: glides the print frame to the share of the image sent so far (0..100); the whole
+     * distance is the controller's progress. A share of 0 puts the frame at the start at once.
      */
     fun scheduleUpdate(percent: Int) {
         val controller = first as PrintController
         controller.context.runOnUiThread {
-            controller.frameLayout.translationY = controller.progress * percent / 100f
+            frameTarget = controller.progress * percent / 100f
+            if (percent <= 0) {
+                settleFrame(controller)
+            } else if (glide == null) {
+                startGlide(controller)
+            }
         }
+    }
+
+    /**
+     * Moves the print frame to [frameTarget]. A running glide is never restarted, as frequent
+     * reports would then hold the frame still; it is followed by another if the target has moved.
+     */
+    private fun startGlide(controller: PrintController) {
+        val goal = frameTarget
+        val animator = ValueAnimator.ofFloat(controller.frameLayout.translationY, goal)
+        animator.duration = GLIDE_MS
+        animator.interpolator = LinearInterpolator()
+        animator.addUpdateListener { controller.frameLayout.translationY = it.animatedValue as Float }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                glide = null
+                if (frameTarget != goal) startGlide(controller)
+            }
+        })
+        glide = animator
+        animator.start()
+    }
+
+    /** Stops a running glide and puts the print frame at [frameTarget]. */
+    private fun settleFrame(controller: PrintController) {
+        // cancel() also reports the end, which would start the next glide
+        glide?.removeAllListeners()
+        glide?.cancel()
+        glide = null
+        controller.frameLayout.translationY = frameTarget
     }
 
     /** Kind 4: the print run's result, handled on the main thread. */
     override fun onResult(communicationResult: PrinterStatus, value: WeldevikError?) {
         val controller = first as PrintController
         Logger2.log("print image sent: " + communicationResult + " after " + (Date().time - (second as Date).time) + " ms")
-        Handler(Looper.getMainLooper()).post(EditorCompletionTask(communicationResult, controller, value, 1))
+        val mainHandler = Handler(Looper.getMainLooper())
+        mainHandler.post {
+            if (glide != null) settleFrame(controller)
+        }
+        mainHandler.post(EditorCompletionTask(communicationResult, controller, value, 1))
     }
 
     companion object {
+        /** Length of one glide of the print frame, in milliseconds. */
+        private const val GLIDE_MS = 150L
+
         /** Settles a print result: closes the dialogs and ends or continues the copy loop. */
         @JvmStatic
         fun dismissAll(controller: PrintController, status: PrinterStatus?, error: WeldevikError?) {
